The exam list screen wires its ten cards with ten copy-pasted click listeners. They differ only in the card and the exam's path segment. The same intent-building code is repeated for each, and the extra keys are spelled out in many places. Adding an exam, or spotting a wrong path, means reading through a hundred near-identical lines.

I'd like the cards described once, in one readable place that pairs each card with its path, and opened by one shared routine. Every card must still send exactly the same API and CDN URLs to FormulaBook as it does today.

Today onCreate reads the two base URLs from the incoming intent under the keys "baseAPI_url" and "baseCDN_url". It looks up ten CardView local variables by id and loads the two banner ads. Then, for each card, it hands the view to PushDownAnim with a 3 dp static scale and attaches an anonymous View.OnClickListener. Every listener builds a new Intent for FormulaBook and puts the base API URL plus "/<path>/index.php" under "baseAPI_url". It puts the base CDN URL plus "/<path>/" under "baseCDN_url", then starts the activity.

The ten listeners are the same code ten times. The only things that vary are which CardView is animated and which path string is spliced into the two URLs. Because of that, the mapping between card and exam is spread over roughly a hundred lines. Some rows in that mapping are not obvious from the names. The UPSEE_UPTU card uses "upsee". The SRMEE card uses "srmjee". The ids VITEEE_UPTU_exam_details and COMEDK_UPTU_exam_details map to "viteee" and "comedk". A reviewer checking that every card points at the right folder has to scroll through all of it. Adding an eleventh exam means copying a whole listener and editing two string literals in it, and it is easy to change one and forget the other.

The code already suggests the shape of the fix. The card id and the path are the only data, and the rest is behaviour. So I want a small table of card id and path pairs, a loop that binds each entry, and one method that opens FormulaBook for a path. A tiny private nested class holding an int card id and a String path is clearer than two parallel arrays. Parallel arrays would let an id and a path drift out of step silently, while a pair keeps them on one line where the odd paths are easy to spot. I keep the entries in the order the cards are found today, so the table also reads like the screen.

I considered a switch on the clicked view's id inside a single shared listener. That still spreads the mapping over case labels and mixes the lookup with intent building. The table keeps the data apart from the code that uses it. I also considered lambdas for the listener, but the file uses anonymous View.OnClickListener classes throughout. I stay with that style inside the new binding method.

The extra keys appear once when reading and ten times per key when writing. I introduce two private constants holding exactly "baseAPI_url" and "baseCDN_url". I use them both for reading in onCreate and for writing in the shared opener. Their values do not change, so FormulaBook, which probably reads the same keys, and MainActivity, which starts this screen and presumably supplies them, are unaffected.

Everything I add is private: the constants, the nested pair class, the table and the two helper methods. This matters because past_year_question extends Exam_Details. A protected or public helper could collide with, or be accidentally overridden by, something in that subclass. Private members cannot, and onCreate keeps its signature. If the subclass relies on super.onCreate, which is probably the case, it still gets all ten cards wired the same way.

The two base URLs are still read once in onCreate. The loop passes them into the binding method. The anonymous listener captures them, together with the table entry, as final parameters. On a tap it calls the opener with the entry's path. The opener builds the URLs as base + "/" + path + "/index.php" and base + "/" + path + "/". That yields exactly the strings the hand-written literals produce today. The new Intent is still created on every tap, as before.

Take base API "A" and base CDN "C". Tapping the JEE Mains card today sends "A/jee-mains/index.php" and "C/jee-mains/". With the table entry for R.id.JEE_Mains_exam_details and "jee-mains", the opener produces "A/" + "jee-mains" + "/index.php" and "C/" + "jee-mains" + "/", which are the same two strings. For the SRMEE card, today's literal gives "A/srmjee/index.php" and "C/srmjee/". The entry for R.id.SRMEE_exam_details with "srmjee" gives the same result.

The missing-extra case behaves as before. If "baseAPI_url" is absent, getStringExtra returns null. String concatenation turns that into the text "null", so the JEE Mains card sends "null/jee-mains/index.php" both now and after the rewrite. The existing comment describing this stays true, and I leave it in place. Guarding against absent extras is a separate matter and not what this task is about.

A missing card id also behaves as before. The old code looked up all ten cards first and then called PushDownAnim on each, so a null view would fail when its animation was set up. Now each card is looked up just before it is bound, so a null view fails at the same call. The only difference is that the lookups now happen after the ads are requested rather than before. Nothing observable depends on that order: findViewById has no side effects, and the ad loading does not touch the cards. The comment about every id needing to exist in the layout moves to sit above the table, because that is where the ids now live.

The header comment says both bases are "captured by every click listener". After the rewrite they are passed into each card's binding and captured by its listener, so I reword that sentence and mention the single table. The rest of the header stays accurate: ten cards, the API URL gets "/<path>/index.php", the CDN URL gets "/<path>/", and two banners load on create. The comment about PushDownAnim's fixed 3 dp shrink moves into the binding method, next to the one call that applies it now.

The imports need no change. CardView, View, Intent, PushDownAnim and the ad classes are all still used. No new library call is introduced beyond what the file already uses.

A test should pin the behaviour the rewrite must preserve. It should follow the table-driven style the dashboard test already uses for MainActivity. For each of the ten card ids, it starts this screen with known base URLs, clicks the card, and asserts that the next started intent targets FormulaBook. It then checks that the intent carries exactly "<api>/<path>/index.php" and "<cdn>/<path>/". The rows that most need covering are the irregular ones: UPSEE_UPTU to "upsee", SRMEE to "srmjee", and the VITEEE_UPTU and COMEDK_UPTU ids to "viteee" and "comedk". One extra case without the API extra can also fix the current "null/jee-mains/index.php" result, so any later change to that behaviour is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows ten entrance exams as cards, and tapping a card opens FormulaBook for that exam. The
  * screen receives a base API URL and a base CDN URL as extras. For each card it appends an
- * exam-specific path: the API URL gets "/<path>/index.php" and the CDN URL gets "/<path>/". Both
- * bases are read once in onCreate and captured by every click listener, so all cards share them.
- * Two banner ads load when the screen is created.
+ * exam-specific path: the API URL gets "/<path>/index.php" and the CDN URL gets "/<path>/". The
+ * pairing of cards and paths lives in one table; onCreate reads both bases once and passes them to
+ * every card's listener, so all cards share them. Two banner ads load when the screen is created.
  */
 package com.elvenix.notesapp;
 
@@ -24,6 +24,36 @@
 import java.util.Objects;
 
 public class Exam_Details extends AppCompatActivity {
+    private static final String EXTRA_BASE_API_URL = "baseAPI_url";
+    private static final String EXTRA_BASE_CDN_URL = "baseCDN_url";
+
+    /** One card on this screen and the exam path that both servers use for it. */
+    private static final class ExamCard {
+        final int cardId;
+        final String path;
+
+        ExamCard(int cardId, String path) {
+            this.cardId = cardId;
+            this.path = path;
+        }
+    }
+
+    // Every card id below gets its own listener, so the layout must contain all ten; a missing
+    // id gives null, and setting up its animation would fail. Some paths differ from the card
+    // names: UPSEE_UPTU uses upsee and SRMEE uses srmjee.
+    private static final ExamCard[] EXAM_CARDS = {
+            new ExamCard(R.id.JEE_Mains_exam_details, "jee-mains"),
+            new ExamCard(R.id.JEE_Advanced_exam_details, "jee-advanced"),
+            new ExamCard(R.id.MUOET_exam_details, "muoet"),
+            new ExamCard(R.id.WBJEE_exam_details, "wbjee"),
+            new ExamCard(R.id.UPSEE_UPTU_exam_details, "upsee"),
+            new ExamCard(R.id.MHT_CET_exam_details, "mht-cet"),
+            new ExamCard(R.id.BITSAT_exam_details, "bitsat"),
+            new ExamCard(R.id.VITEEE_UPTU_exam_details, "viteee"),
+            new ExamCard(R.id.COMEDK_UPTU_exam_details, "comedk"),
+            new ExamCard(R.id.SRMEE_exam_details, "srmjee"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +67,8 @@
         Intent intent = getIntent();
         // If either extra is absent, string concatenation turns null into the text "null", so the
         // JEE Mains card would then send "null/jee-mains/index.php".
-        String baseAPI_URL=intent.getStringExtra("baseAPI_url");
-        String baseCDN_URL=intent.getStringExtra("baseCDN_url");
-        // Every card id below gets its own listener, so the layout must contain all ten; a missing
-        // id gives null, and setting up its animation would fail.
-        CardView JEE_mains = findViewById(R.id.JEE_Mains_exam_details);
-        CardView JEE_advanced = findViewById(R.id.JEE_Advanced_exam_details);
-        CardView MUOET = findViewById(R.id.MUOET_exam_details);
-        CardView WBJEE = findViewById(R.id.WBJEE_exam_details);
-        CardView UPSEE_UPTU = findViewById(R.id.UPSEE_UPTU_exam_details);
-        CardView MHT_CET = findViewById(R.id.MHT_CET_exam_details);
-        CardView BITSAT = findViewById(R.id.BITSAT_exam_details);
-        CardView VITEEE = findViewById(R.id.VITEEE_UPTU_exam_details);
-        CardView COMEDK = findViewById(R.id.COMEDK_UPTU_exam_details);
-        CardView SRMEE = findViewById(R.id.SRMEE_exam_details);
+        String baseAPI_URL=intent.getStringExtra(EXTRA_BASE_API_URL);
+        String baseCDN_URL=intent.getStringExtra(EXTRA_BASE_CDN_URL);
 
         AdView adView1 = findViewById(R.id.ad_view1);
         AdView adView2 = findViewById(R.id.ad_view2);
@@ -60,111 +78,36 @@
         adView1.loadAd(adRequest);
         adView2.loadAd(adRequest);
 
+        for (ExamCard examCard : EXAM_CARDS) {
+            bindExamCard(examCard, baseAPI_URL, baseCDN_URL);
+        }
+    }
+
+    /**
+     * Finds the card for one exam and makes a tap on it open FormulaBook for that exam's path.
+     */
+    private void bindExamCard(final ExamCard examCard, final String baseAPI_URL, final String baseCDN_URL) {
+        CardView card = findViewById(examCard.cardId);
         // PushDownAnim shrinks the card by a fixed 3 dp while it is pressed and passes the click
         // on to the listener given here.
-        PushDownAnim.setPushDownAnimTo(JEE_mains).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
+        PushDownAnim.setPushDownAnimTo(card).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Intent is made on each tap, and inside this listener it hides the screen's
-                // incoming intent. Example: with base API "A" and base CDN "C", this sends
-                // "A/jee-mains/index.php" and "C/jee-mains/".
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/jee-mains/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/jee-mains/");
-                startActivity(intent);
+                openFormulaBook(examCard.path, baseAPI_URL, baseCDN_URL);
             }
         });
-        PushDownAnim.setPushDownAnimTo(JEE_advanced).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with path jee-advanced, e.g. base "A" becomes
-                // "A/jee-advanced/index.php".
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/jee-advanced/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/jee-advanced/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(MUOET).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with path muoet.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/muoet/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/muoet/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(WBJEE).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with path wbjee.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/wbjee/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/wbjee/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(UPSEE_UPTU).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The UPSEE_UPTU card uses path upsee for both URLs.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/upsee/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/upsee/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(MHT_CET).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with path mht-cet.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/mht-cet/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/mht-cet/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(BITSAT).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with path bitsat.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/bitsat/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/bitsat/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(VITEEE).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The VITEEE card uses path viteee.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/viteee/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/viteee/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(COMEDK).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The COMEDK card uses path comedk.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/comedk/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/comedk/");
-                startActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(SRMEE).setScale(PushDownAnim.MODE_STATIC_DP, 3.0f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The SRMEE card uses path srmjee for both URLs.
-                Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
-                intent.putExtra("baseAPI_url",baseAPI_URL+"/srmjee/index.php");
-                intent.putExtra("baseCDN_url",baseCDN_URL+"/srmjee/");
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts FormulaBook for one exam. A new Intent is made on each tap. Example: with base API
+     * "A", base CDN "C" and path "jee-mains", this sends "A/jee-mains/index.php" and
+     * "C/jee-mains/".
+     */
+    private void openFormulaBook(String examPath, String baseAPI_URL, String baseCDN_URL) {
+        Intent intent = new Intent(Exam_Details.this, FormulaBook.class);
+        intent.putExtra(EXTRA_BASE_API_URL, baseAPI_URL + "/" + examPath + "/index.php");
+        intent.putExtra(EXTRA_BASE_CDN_URL, baseCDN_URL + "/" + examPath + "/");
+        startActivity(intent);
     }
 
     /**
